The slots view gives its owner no way to know whether the reels are still turning. A screen that wants to grey out its spin button, or ignore a second tap, has to track this itself. The view should report whether a spin is in progress.

Right now `spin` clears the three results, speeds the lights up to 800 ms, starts the three reels and calls `onSpinStart`. The spin only ends inside reel 3's `onSpinEnd` callback, which stores `result3`, sets the lights back to 4000 ms and reports the prize. None of this is stored as a state that can be read. So between `spin` and the prize callback, an owner such as the fragment cannot ask the view whether a spin is still running. It would have to keep its own flag in step with `onSpinStart` and `onSpinEnd`. Calling `spin` again in the middle of a spin is also unguarded: it would clear the results while the reels are still turning.

I want a boolean `spinning` field and a public `isSpinning()` getter. I am not making `spin` silently drop repeated calls. That would change what today's callers get, and the fragment calls `spin(0)` and `spin(5 or 10)` from its own logic. Exposing the state lets the caller decide what to do. The flag follows the same boundaries the view already uses. It is set in `spin` just before `onSpinStart` is called, so a listener that checks it there sees `true`. It is cleared in reel 3's `onSpinEnd` before the prize is reported, so a listener that starts a new spin from that callback sets it back to `true` and does not leave it cleared.

Detaching cancels all three reels. Reel 3's end callback probably does not fire after `cancelSpin`, so `onDetachedFromWindow` has to clear the flag as well. Otherwise a view that is detached and then reattached would report a spin that never finishes. Tests should check three cases. `isSpinning()` is `false` before any spin. It becomes `true` right after `spin(5)` and stays `true` after only reels 1 and 2 have ended. It is `false` both inside and after the `onSpinEnd(prize)` delivered to the outside listener, and again after detaching during a spin.

For example, with `spin(10)` where the reels land on 30, 30, 30, the prize stays 30 exactly as today. The difference is that `isSpinning()` reads `true` until reel 3's callback runs and `false` from the moment the prize is reported. With 30, 30, 10 the prize is still 0, and the flag behaves the same way.

@@ -95,6 +95,7 @@
       // so the other two results are normally stored before this runs.
       @Override public void onSpinEnd(int result) {
         result3 = result;
+        spinning = false;
 
         lightView.startBlink(4000L);
 
@@ -135,14 +136,26 @@
     wheel2.spin(bet, 2);
     wheel3.spin(bet, 3);
 
+    spinning = true;
+
     if (playListener != null) {
       playListener.onSpinStart();
     }
   }
 
+  /**
+   * True from spin until reel 3 reports its end, or until the view is detached.
+   */
+  private boolean spinning;
+
+  public boolean isSpinning() {
+    return spinning;
+  }
+
   @Override protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
 
+    spinning = false;
     wheel1.cancelSpin();
     wheel2.cancelSpin();
     wheel3.cancelSpin();
